The card this scaffold body draws always gets a corner value of 45. Nothing a caller passes can change it, although offset, size, color and effect can all be set from outside. Screens that want a tighter or rounder card cannot reuse this body. Callers should be able to choose the corner value, existing callers should keep getting 45, and a negative value should be rejected.

Today the card shape comes from a literal call, Shapes.rounded(45), in invoke. Most other parameters of the card pass through the constructor and into fields: onClick, offsetX, offsetY, showEffect, color, cardSize and onAction. The corner value is fixed in the body itself, as are the elevation and the container colors. The comment next to it even contrasts it with the 38 used by another card, so the value already differs between screens. That need is met by hard-coding a copy per screen rather than by passing it in.

I will store the value in a final int field like the others and read it where the shape is built. The existing seven-argument constructor has to keep working unchanged, because other code probably builds this body with exactly those arguments. So I keep that constructor and have it delegate to a new eight-argument one, passing a public constant that holds 45. I could instead let callers pass a whole RoundedCornerShape. That would open more than the task asks for, and it would move the Shapes.rounded call out of this class, so every caller would need to know about it. An int matches what Shapes.rounded already receives here, and it keeps the shape built in the same place.

As for edge cases, a negative corner value makes no sense for a rounded shape, and it is better caught when the body is built than later during layout. The new constructor therefore throws IllegalArgumentException for values below zero, with the value in the message. Zero is allowed and simply asks Shapes.rounded for 0. I put no upper bound, because what the value means is decided inside Shapes.rounded and I don't want to guess its limits here. The corner value does not take part in the skip check. It is a field of this object, just as offsetX and cardSize are, and those don't take part either, so the behaviour matches. The comment on the shape line has to change, because it would no longer be true that the value is always 45.

For examples, a body built with the old constructor stores cornerRadius 45 and calls Shapes.rounded(45), which is exactly what happens today. A body built with the new constructor and 20 calls Shapes.rounded(20), while elevation, colors and the GlassCardContent lambda stay the same. One built with -1 throws at construction with the message "cornerRadius must not be negative: -1", and today no such input exists at all.

A test should check three things. The seven-argument constructor should leave cornerRadius at 45. The eight-argument one should store the value it is given, including 0. A negative value should throw IllegalArgumentException.

@@ -63,8 +63,20 @@
     public final long color;
     public final float cardSize;
     public final ActionCallback onAction;
+    public final int cornerRadius;
+
+    // Corner value used when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 45;
 
     public FenveTixBody(ActionCallback onClick, float offsetX, float offsetY, boolean showEffect, long color, float cardSize, ActionCallback onAction) {
+        this(onClick, offsetX, offsetY, showEffect, color, cardSize, onAction, DEFAULT_CORNER_RADIUS);
+    }
+
+    public FenveTixBody(ActionCallback onClick, float offsetX, float offsetY, boolean showEffect, long color, float cardSize, ActionCallback onAction, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.onClick = onClick;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -123,8 +135,9 @@
         }
         ComposerKt.set(composer, ComposeNode.setModifier, materialized);
         Modifier offset = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, this.offsetX, this.offsetY);
-        // Corner value 45 here, unlike 38 in the card of BackdropScaffoldContent.
-        RoundedCornerShape shape = Shapes.rounded(45);
+        // Corner value comes from cornerRadius, 45 unless the caller chose another, unlike the
+        // fixed 38 in the card of BackdropScaffoldContent.
+        RoundedCornerShape shape = Shapes.rounded(this.cornerRadius);
         CardElevation elevation = Cards.elevation(62, 5);
         // Colors come from Colors.CONTAINER rather than this.color; this.color reaches only
         // GlassCardContent.
